The Nuclear TNT block and its item are each given a registry id built separately from the same two literals. Nothing ties them together, so changing the path for one and not the other silently registers the block and the item under different ids. The comment on the item field also gets the ordering rule wrong: it says moving the fields around would hand the item a null block, which is not what Java does here. The block and item should be guaranteed to share one id, and the comments should state the real ordering guarantee.

Right now the block key is made with `class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "garsavo"))`. A few lines further down, the item key is made with `class_7924.field_41197` and a second, separate `class_2960.method_60655(MOD_ID, "garsavo")`. Both currently resolve to `nuclear-tnt-6u65sikm:garsavo`, and the test depends on that: it builds that one id and expects `class_7923.field_41175.get(id)` to return the block and `class_7923.field_41178.get(id)` to return the item. The two ids only match because two string literals happen to agree.

Suppose a maintainer renames the block path to "nuclear_tnt" and overlooks the second literal. The block then registers as `nuclear-tnt-6u65sikm:nuclear_tnt` while the item stays at `nuclear-tnt-6u65sikm:garsavo`. Everything still compiles and the game still starts, but the pair no longer lines up. Resource files that name the block and its item by a shared id probably stop resolving for one of the two. The block javadoc already values this kind of consistency, since it notes that the settings carry the same key the block is registered under. The item should get the same guarantee with respect to the block.

What I want is one identifier, defined once, that both keys are built from. I'll put it in a private static final `class_2960` field just above the block key. It stays private because nothing outside this class needs it. The test makes its own id from `NuclearTnt.MOD_ID` and "garsavo", and that still matches. `NUCLEAR_TNT_BLOCK_KEY` and `NUCLEAR_TNT_ITEM_KEY` keep their names, types and values, so callers notice nothing.

I also considered moving both registrations into one static initializer block with blank final fields. That would collect the pairing in one spot, but it restructures working code only to restate something the compiler already enforces. A shared id fixes the real weak point and leaves the registration expressions as they are.

The second problem is the item field's comment. It says that reordering the fields would pass null. That's false. The item initializer uses `NUCLEAR_TNT_BLOCK` and `NUCLEAR_TNT_ITEM_KEY` by their simple names. If the item field were moved above either of those declarations, javac would reject it as an illegal forward reference. The build would fail; the item would never silently get null at runtime. A comment that predicts the wrong failure mode sends the next reader looking in the wrong place, so I'll rewrite it to describe what actually happens. The point that static initializers run top to bottom is true and stays. So does "Stacks hold up to 64", which still matches `method_7889(64)`.

The same rule applies to the new identifier. Both key initializers will reference it by simple name, so it must be declared before the first key. Placing it after them would also be a compile error. That means I don't need a separate comment demanding that it sit at the top. Its javadoc just needs to explain why it exists: it is the single id the pair shares.

There are a few edge cases to check. `MOD_ID` is a compile-time constant, and the new field sits below it, so the identifier is built from the right namespace. It is also built after `LOGGER` and before the block key, which matches the order the literals were evaluated in before. The registrations still run in the same order: block key, then block, then item key, then item, all inside the class's static initialization as the header comment describes. The header comment stays accurate and doesn't need changes. The block javadoc is also still accurate, because `method_63500(NUCLEAR_TNT_BLOCK_KEY)` still passes the same key the block is registered under.

To check the result, I'll use the same example. With the current lines, editing only the block key's path yields two different ids. With the new lines, there is only one path string left in the key section. Changing it moves the block and the item together, so both `get(id)` lookups in the test keep returning the pair for whatever id the constant holds. Today that is still `nuclear-tnt-6u65sikm:garsavo`. The test's existing `assertSame` checks on both registries already pin this down. A maintainer who later changes the path only needs to update the test's literal to match. There is no longer any way for the block and item to split.

In summary, this adds one private identifier field, makes both registry keys use it instead of their own literals, and corrects the item field's comment to describe the compile-time forward-reference rule instead of a null that cannot happen. No public name, registered id, creative-tab entry or stack size changes.

@@ -34,10 +34,16 @@
     public static final String MOD_ID = "nuclear-tnt-6u65sikm";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * The single id that both the block and its item are registered under. Both keys below are
+     * built from it, so the pair cannot end up under different ids when the path changes.
+     */
+    private static final class_2960 NUCLEAR_TNT_ID = class_2960.method_60655(MOD_ID, "garsavo");
+
     // Block registration - Nuclear TNT
     public static final class_5321<class_2248> NUCLEAR_TNT_BLOCK_KEY = class_5321.method_29179(
             class_7924.field_41254,
-            class_2960.method_60655(MOD_ID, "garsavo")
+            NUCLEAR_TNT_ID
     );
 
     /**
@@ -57,13 +63,14 @@
     // Item registration - Nuclear TNT item
     public static final class_5321<class_1792> NUCLEAR_TNT_ITEM_KEY = class_5321.method_29179(
             class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "garsavo")
+            NUCLEAR_TNT_ID
     );
 
     /**
      * Declared after the block field because static initializers run top to bottom, so the block
-     * is already set when the item constructor receives it. Reordering the fields would pass null.
-     * Stacks hold up to 64.
+     * is already registered when the item constructor receives it. Moving this field above the
+     * block field or above the item key does not pass null; the compiler rejects it as an illegal
+     * forward reference, since both are read here by their simple names. Stacks hold up to 64.
      */
     public static final class_1792 NUCLEAR_TNT_ITEM = class_2378.method_39197(
             class_7923.field_41178,
